The player's total length is wrong for any duration longer than an hour. The "hh:mm:ss" form is read as minutes and seconds, so the last part is lost. A malformed duration from the server throws and breaks the detail screen. Durations should parse correctly, and a bad one should only drop the shown length.

Right now parseDuration splits the string on ":" and reads only split[0] as minutes and split[1] as seconds. The total is computed in int and widened to long only at the end. That causes three problems. First, a value with hours is misread. Second, a value without a colon throws ArrayIndexOutOfBoundsException. Third, a very large minute count wraps around. The caller in setNiceVideoPlayer only checks that the string is not empty, so either exception propagates up through the detail reply. Setting up the player is the last step of that reply, so a bad duration probably stops the video controller from ever being attached.

Here is how example inputs come out today. "03:25" gives (3*60+25)*1000 = 205000, which is correct. "01:03:25" gives minute 1 and second 3, so 63000 ms, a length of 1:03 instead of 1:03:25. "90" throws on split[1]. With the new parsing, each colon-separated part is folded in as the next base-60 digit, using long arithmetic throughout. That gives "03:25" → 205000 as before, "01:03:25" → 3805000, and "90" → 90000.

I prefer the fold to adding a separate branch for three-part strings. It handles one, two and three parts with the same line, and it cannot overflow for any realistic value. Parts are trimmed, so " 03 : 25" also works. A part that is not a number, or an empty part such as the middle of "03::25", still throws NumberFormatException from Long.parseLong. That keeps parseDuration honest about bad input. The method's comment must be rewritten, because it currently documents the old two-part behaviour and the overflow.

At the call site I catch NumberFormatException around the parse and log the raw string with the existing Log import. The controller then simply gets no length, which is the same outcome as an empty duration today. I don't widen the catch beyond that exception, because the fold no longer indexes the array, so nothing else can come out of the parse. A test should pin down "03:25" → 205000, "01:03:25" → 3805000, "45" → 45000, and "ab:cd" throwing NumberFormatException.

@@ -526,9 +526,15 @@
         controller.setTitle("");
         // The controller gets a length only when the duration string is not empty; otherwise
         // parseDuration is not called.
+        // A duration that does not parse leaves the controller without a length instead of
+        // breaking the whole detail reply.
         if (!RxDataTool.isEmpty(Str_Duration)) {
-            long mDuration = parseDuration(Str_Duration);
-            controller.setLenght(mDuration);
+            try {
+                long mDuration = parseDuration(Str_Duration);
+                controller.setLenght(mDuration);
+            } catch (NumberFormatException e) {
+                Log.d("info", "时长格式无法解析: " + Str_Duration);
+            }
         }
 
         //设置背影自动加载
@@ -544,17 +550,18 @@
     }
 
     /**
-     * Expects "minutes:seconds" and returns milliseconds; for example "03:25" gives (3*60+25)*1000
-     * = 205000. A string with no colon throws on split[1], and a non-number part throws
-     * NumberFormatException.
+     * Accepts "seconds", "minutes:seconds" or "hours:minutes:seconds" and returns milliseconds;
+     * for example "03:25" gives 205000 and "01:03:25" gives 3805000. A non-number or empty part
+     * throws NumberFormatException.
      */
     private long parseDuration(String durationVal) {
-        String[] split = durationVal.split(":");
-        int minute = Integer.parseInt(split[0]);
-        int second = Integer.parseInt(split[1]);
-        // The product is computed in int and only then widened to long, so minute values above
-        // about 35,791 wrap around.
-        return (minute * 60 + second) * 1000;
+        String[] split = durationVal.trim().split(":");
+        long seconds = 0;
+        // Each part is the next base-60 digit; long arithmetic keeps large values from wrapping.
+        for (String part : split) {
+            seconds = seconds * 60 + Long.parseLong(part.trim());
+        }
+        return seconds * 1000;
     }
 
     //切换播放速度
